The transactions screen gives no diagnostic trail. When the first page comes back null, the loading view disappears and no list appears, and nothing records why. When a later page fails, the page counter has already moved on, so that page is silently skipped. Developers need log output for each page request and its outcome, including the page number, card index and counts, to trace these cases.

The activity requests page 0 in onCreate. The adapter then asks for further pages from getView, when the second-to-last row is drawn and currentPage + 1 < totalPages. Every outcome is currently invisible from a log. If the first response is null, the success handler still hides loadingView but sets no adapter, and the screen is left blank with no trace. A failure of the first request goes straight to AppDefaultRequestListener, probably as a user-facing message only. In the paging path, currentPage is incremented before the request is built, and nothing rolls it back on failure. A failed page is therefore never retried. The only hint is a toast, which carries no page number or card index.

I want logs at the points where those decisions are made. The tool is the platform's android.util.Log with a class-level TAG, which is the ordinary choice in an Android activity and adds no dependency. For page 0 I log a warning when the response is null and a debug line with the row count and totalNumberOfPages otherwise. I also add an onRequestFailure override that logs the exception and then calls super, so the default handling still runs as before. For later pages I log the request itself, with the page, totalPages, card index and the triggering row position. On success I log the count or a null warning. On failure I log an error that states the page and says that currentPage stays where it is, which is exactly the silent skip.

The anonymous listener in getView runs later, so I capture the requested page in a final local, requestedPage, right after the request is built. The logs then name the page that was actually requested. In practice currentPage cannot move while loadingMore is true, but the local makes the message independent of that. A null transactions list inside a non-null response is counted as 0 in the messages, matching how the first page treats it as an empty list. No behaviour changes: the listeners still clear loadingMore, append rows and update totalPages in the same order, and the toasts stay as they are.

Take a first response with totalPages 3. Drawing the second-to-last row with currentPage 0 passes the check 0 + 1 < 3, so page 1 is requested. Today, if that request fails, currentPage is left at 1 and the user sees "Failed to load more transactions." The next redraw near the end passes 1 + 1 < 3 and asks for page 2, so page 1 is lost with no record. With the change, the log shows "Requesting page 1 of 3…", then "Page 1 request for card … failed; currentPage stays at 1", then "Requesting page 2 of 3…". For a null first response, today the screen is empty and silent. Now a warning says that page 0 for that card returned no response.

A test could capture log output and check that a null first response produces the warning and a failed later request logs the page number. Beyond that, the existing flow should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	// True while a further page is being fetched, so a redraw does not request it again.
 	private boolean loadingMore = false;
 	private String cardIndex;
+	private static final String TAG = "CardTransactionsActivity";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,11 @@
                     @Override
                     public void onRequestSuccess(Object result) {
                         WawaMobileGatewayService.TransactionsResponse transactions = (WawaMobileGatewayService.TransactionsResponse) result;
+                        if(transactions == null){
+                        	Log.w(TAG, "Page 0 for card " + cardIndex + " returned no response; leaving the list without an adapter");
+                        }else{
+                        	Log.d(TAG, "Page 0 for card " + cardIndex + " returned " + (transactions.transactions == null ? 0 : transactions.transactions.size()) + " transactions of " + transactions.totalNumberOfPages + " pages");
+                        }
                         
                         ((RelativeLayout) findViewById(R.id.loadingView)).setVisibility(View.GONE);
                           
@@ -84,6 +91,11 @@
                         
                       }
                         
+                    }
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        Log.e(TAG, "Page 0 request for card " + cardIndex + " failed", spiceException);
+                        super.onRequestFailure(spiceException);
                     }
                 });
 	}
@@ -157,6 +169,8 @@
             		// the next page. A failure does not roll this back.
             		currentPage++;
             		WawaGiftcardTransactionsRetrieveRequest request = new WawaGiftcardTransactionsRetrieveRequest(appInstanceStates.getPfObject().customerID,cardIndex ,currentPage);
+            		final int requestedPage = currentPage;
+            		Log.d(TAG, "Requesting page " + requestedPage + " of " + totalPages + " for card " + cardIndex + " at row " + position);
             		wawaSpiceManager.execute(request, "wawaLoyaltyTransactionRetrieveRequest" + appInstanceStates.getPfObject().customerID,
                             -1L, new AppDefaultRequestListener(CardTransactionsActivity.this) {
                                 @Override
@@ -165,6 +179,11 @@
                                   // redraw near the end to request again.
                                   loadingMore = false;
                                   WawaMobileGatewayService.TransactionsResponse response = (WawaMobileGatewayService.TransactionsResponse) result;
+                                  if(response == null){
+                                  	Log.w(TAG, "Page " + requestedPage + " for card " + cardIndex + " returned no response; nothing appended");
+                                  }else{
+                                  	Log.d(TAG, "Page " + requestedPage + " for card " + cardIndex + " returned " + (response.transactions == null ? 0 : response.transactions.size()) + " transactions of " + response.totalNumberOfPages + " pages");
+                                  }
                                 	
                                   if(response != null){
                                   	addEntriesToBottom(response.transactions);
@@ -174,6 +193,7 @@
                                 @Override
                                 public void onRequestFailure(SpiceException spiceException) {
                                     loadingMore = false;
+                                    Log.e(TAG, "Page " + requestedPage + " request for card " + cardIndex + " failed; currentPage stays at " + currentPage, spiceException);
                                     super.onRequestFailure(spiceException);
                                     Toast.makeText(CardTransactionsActivity.this, "Failed to load more transactions.", Toast.LENGTH_LONG).show();
                                 }
